When the server sends a master's calendar days, one unreadable date ruins the whole set. With updateAll set it is worse: the stored days are already deleted by the time the date fails, so the master is left with an empty calendar. A full update should either replace the calendar completely or leave the stored days as they were. A partial update should store every day whose date can be read, instead of dropping good days because of a bad neighbour. In both cases an unreadable date must still end in the exception it raises today.

The trouble in processData is one of order. Its first statement calls deleteCalendarDays when updateAll is set, and only afterwards does the mapping begin, where LocalDate.parse runs against the yyyy-MM-dd formatter for each day. A date that does not fit makes parse throw, and the throw leaves the function before saveCalendarDays. For a full update the delete has already happened by then, so the old days are gone and nothing takes their place. The comment on dateFormatter says the batch is aborted before anything is saved, which is true but leaves out that something may already have been deleted.

Take a full update with two days, dated "1970-01-03" and "1970-01-3". Today the master's rows are deleted, the first day maps to day number 2 and timestamp 172800000, the second throws because dd wants two digits, and the calendar ends up empty. With the new order both dates are tried first, the failure is found, and the exception leaves processData before deleteCalendarDays is reached. The stored days survive.

The same two days without updateAll show the milder half. Today the good day is computed and then lost, because the exception discards the list being built. Under the new lines the day with number 2 goes to saveCalendarDays and the exception for "1970-01-3" follows. A partial update only adds to what is stored, so keeping its readable days does no harm, and each day stands on its own.

I treat the two modes differently on purpose. Simply skipping bad dates everywhere would be shorter, but in a full update it would delete the stored version of a day and put nothing back, which is the same loss on a smaller scale. Being strict everywhere would only need the delete moved below the mapping, yet it would keep throwing away good days in partial updates. The updateAll flag already separates replacing from adding, so the decision belongs right where that flag is read.

I also keep the exception rather than swallowing it. The base class probably does something with a failure in processData, such as leaving the message unconfirmed, and a silent skip would hide a malformed message from it. So parseDays holds on to the first DateTimeParseException, which is the very one that escapes today, and attaches any later ones as suppressed. That way a message with three bad dates tells about all three at once. What still has to be checked is whether a failed message is delivered again: if it is, the readable days of a partial update get saved a second time, so saveCalendarDays should tolerate a day it already holds. It probably does, since partial updates have to overwrite known days anyway.

The conversion moves into a private function that returns the entities together with the failure, in a small private class. A Pair would do the job, but named properties make the branch in processData easier to read. The try surrounds only the parse of the day's own date, so it cannot catch anything from the rest of the mapping. An error of another kind, for instance from a missing field, still leaves at once, and now it too leaves before the delete. The arithmetic for the day number and the timestamp stays untouched, as does taking masterId from the message.

A few edges are worth stating. An empty set of days with updateAll still clears the calendar and saves an empty list, because no date failed and the sender asked for that. A partial update in which no date can be read calls saveCalendarDays with an empty list and then throws. If saving itself fails, that error is the one that surfaces, and the pending date failure is lost. I accept that, since a database error matters more at that point.

This does not make the delete and the save atomic. If the save fails after a successful delete, the calendar is still empty, and closing that gap needs a transaction in CalendarDao rather than anything in the handler. The change takes away the cause that lies in the message content, which can be settled entirely before the database is touched. The comments that describe the old abort have to be corrected along with the code.

Tests should pin down the calls to the DAO. A full update with one bad date makes no call to either method and throws DateTimeParseException. A full update with good dates deletes first and then saves. A partial update with one good and one bad date saves exactly the good day, with number 2 and timestamp 172800000 for "1970-01-03", and then throws. With two bad dates, the exception should be the one for the first, carrying the second as suppressed.

@@ -2,7 +2,8 @@
  * Stores a received set of calendar days for one master. Each day DTO gets a day count from
  * 1970-01-01 and a UTC midnight timestamp in milliseconds. The private toEntity extensions then
  * turn it into database entities. When updateAll is set, the master's existing days are cleared
- * first; otherwise the new days are saved alongside them.
+ * first, but only once every date in the set has been read. Without updateAll the readable days are
+ * saved alongside them. In both cases an unreadable date ends in an exception.
  */
 package ru.torlalin.handlers.calendar
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
@@ -36,16 +38,46 @@
     gson, CalendarDaysResultDTO::class
 ) {
     /**
-     * A date string that does not match this pattern makes LocalDate.parse throw, which aborts the
-     * whole batch before anything is saved.
+     * A date string that does not match this pattern makes LocalDate.parse throw. That stops a full
+     * update before the database is touched; a partial update first saves its readable days.
      */
     private var dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     override suspend fun processData(data: CalendarDaysResultDTO) {
-        if (data.updateAll) calendarRepository.deleteCalendarDays(data.masterId)
+        // all dates are read before the first database call
+        val parsed = parseDays(data)
+        val failure = parsed.failure
+        if (data.updateAll) {
+            // replacing the calendar with part of the set would lose days, so keep the stored ones
+            if (failure != null) throw failure
+            calendarRepository.deleteCalendarDays(data.masterId)
+        }
+        calendarRepository.saveCalendarDays(parsed.days)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Days that could be converted, and the first date failure with any later ones suppressed in it.
+     */
+    private class ParsedDays(
+        val days: List<CalendarDayEntity>,
+        val failure: DateTimeParseException?
+    )
+
+    /**
+     * Converts every day with a readable date and collects the failures of the others.
+     */
+    private fun parseDays(data: CalendarDaysResultDTO): ParsedDays {
         val startDate = LocalDate.parse("1970-01-01", dateFormatter)
-        val days = data.days.map { dto ->
-            val workingDate = LocalDate.parse(dto.date, dateFormatter)
+        val entities = mutableListOf<CalendarDayEntity>()
+        var failure: DateTimeParseException? = null
+        for (dto in data.days) {
+            val workingDate = try {
+                LocalDate.parse(dto.date, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                continue
+            }
             // day number counted from the epoch, timestamp is the UTC start of day in millis
             val days = ChronoUnit.DAYS.between(startDate, workingDate)
             // Example: a day two days after the start date gives days = 2 and timestamp = 1000 *
@@ -53,10 +85,12 @@
             val timestamp = 1000 * workingDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
             // masterId comes from the message rather than the day DTO, so every saved day belongs
             // to data.masterId. dayNumber is narrowed to Int.
-            dto.copy(masterId = data.masterId, dateLong = timestamp, dayNumber = days.toInt())
-                .toEntity()
+            entities.add(
+                dto.copy(masterId = data.masterId, dateLong = timestamp, dayNumber = days.toInt())
+                    .toEntity()
+            )
         }
-        calendarRepository.saveCalendarDays(days)
+        return ParsedDays(entities, failure)
     }
 
     /**
